The provider strategy screen writes the priority order to preferences every time a drag ends, even when nothing changed. A long press released in place, or a row dragged away and back to its slot, still triggers a write of the same string. The move handler also trusts both adapter positions. During layout either can be the "no position" value, which would index the array at -1 and crash the screen. The order should be stored only when it really differs from the last stored order, and a move with unusable positions should do nothing.

Right now the screen reads the provider order as a String array, hands that same array to the adapter, and lets an anonymous ItemTouchHelper.SimpleCallback reorder it in place. onMove takes the adapter positions of the dragged row and the target row and shifts the dragged entry one slot at a time. It then calls adapter.notifyItemMoved and returns true. When the gesture settles, clearView joins the array with commas and calls saveProvidersPriority.

The first weakness is in clearView. It runs when the drag settles, and it does not check whether the order moved. If the user long-presses a row and lets go without moving it, the callback still joins and stores the array. The same happens if a row is dragged down two slots and back up. Each of these writes a string identical to the one already stored. That is wasted preference I/O, and anything that reacts to a change in the priority value would see a change that did not happen. The comment above clearView says the order is saved "once per gesture", which describes the write but not whether it is needed.

The second weakness is in onMove. Both getAdapterPosition calls can return RecyclerView.NO_POSITION while the list is in the middle of a layout pass. The loops do not check for this. With fromPosition at -1 and toPosition at 2, the first branch runs and reads providers[-1], which throws ArrayIndexOutOfBoundsException and takes the activity down. With toPosition at -1, the else branch walks i down to 0 and then reads providers[-1] the same way. Nothing else in the handler stops this. A move where both positions are equal also falls into the else branch, does no swaps, and still reports a move to the adapter.

For the saving problem, one option is a boolean dirty flag that onMove sets and clearView clears. That fails for the drag-away-and-back case: the flag would be set even though the final order equals the stored one. I would rather keep a copy of the order as it was last read or written, and compare the live array against it with Arrays.equals in clearView. The copy can be a field of the anonymous callback, initialised from providers.clone() when the callback is built. It is refreshed with another clone right after saveProvidersPriority. The comparison is element-wise with String.equals, so it sees exactly what the joined string would show. Cloning matters because the live array is mutated in place, and a plain reference would always compare equal.

For the position problem, onMove should return false, without touching the array or notifying the adapter, when either position is NO_POSITION or when the two positions are equal. Returning false tells ItemTouchHelper the move did not happen. That matches reality, since no data changed. The adapter is notified only together with a real shift, so the array and the adapter stay in step.

While I am in onMove I want the shifting logic out of the anonymous class and into a private static moveProvider on the activity. It takes the array and the two positions and keeps the existing step-by-step swaps unchanged. This is not a new algorithm. It makes onMove read as guard, move, notify. The worked example in its comment can then cover both directions. The anonymous class calls it unqualified, and that resolves to the activity's static method because SimpleCallback has no member with that name.

Here is how the shift works on a concrete input. For [A,B,C,D], a drag from 1 to 3 gives [A,C,B,D] and then [A,C,D,B], as before. Dragging back from 3 to 1 in [A,C,D,B] swaps slots 3 and 2 to give [A,C,B,D], then slots 2 and 1 to give [A,B,C,D]. Today a gesture that does both moves ends in clearView storing "A,B,C,D" again. With the snapshot, savedOrder is still [A,B,C,D], Arrays.equals returns true, and nothing is written. A gesture that ends at [A,C,D,B] differs from the snapshot, so "A,C,D,B" is stored and the snapshot becomes [A,C,D,B]. The next no-op gesture then also writes nothing.

The stored format does not change. When a write happens, it is the same comma-joined string passed to the same saveProvidersPriority method. The drag and swipe directions, the toolbar setup and the adapter wiring are outside these regions and stay as they are. The header comment at the top of the file says the order is stored in clearView "when each drag ends". That is no longer exactly true, so I will reword it to say the order is stored only when it differs from the one last stored. The clearView comment needs the same adjustment. I also need java.util.Arrays imported. It goes in its own group after the library imports.

Edge cases: a list with one provider can never produce a real move, because the only target is the row itself. The equal-positions guard covers that, and clearView finds no difference. If the array is empty, nothing can be dragged. Rotation rebuilds the activity and rereads the array from preferences, and the snapshot is cloned again from that fresh array. It therefore matches what is stored, which is probably what getProvidersPriorityList returns, though that should still be checked.

A test should check that moveProvider turns [A,B,C,D] with 1→3 into [A,C,D,B] and with 3→1 into [A,B,C,D]. It should also check that onMove returns false and leaves the array alone when either holder reports NO_POSITION or when both positions match. Finally, it should check that clearView calls saveProvidersPriority only when the array differs from the last saved order. One gesture that moves a row and returns it should produce no save, and one that ends in a new order should produce exactly one save with the joined string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder data providers by dragging rows and saves the new order. The array read
  * from preferences is changed in place by onMove and then joined with commas and stored in
- * clearView when each drag ends. Swiping is turned off, so the only gesture is dragging.
+ * clearView when a drag ends, but only if the order differs from the one last stored. Swiping is
+ * turned off, so the only gesture is dragging.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -19,6 +20,8 @@
 import com.talvetor.xhafe.earthquakepro.controllers.StrategyAdapter;
 import com.talvetor.xhafe.earthquakepro.models.ResourceManager;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
 
 public class StrategyActivity extends AppCompatActivity {
 
@@ -50,26 +53,20 @@
         // Built with no directions. The drag and swipe directions are set further down with
         // setDefaultDragDirs and setDefaultSwipeDirs.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, 0) {
+            // Order as it was last read from or written to preferences. clearView compares against
+            // it so that a drag that leaves the order unchanged writes nothing.
+            private String[] savedOrder = providers.clone();
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                // Adapter positions of the dragged row and the row it is over.
+                // Adapter positions of the dragged row and the row it is over. Either can be
+                // NO_POSITION while the list is laying out, and then there is nothing to move.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // Moves the item one slot at a time. Dragging from 1 to 3 in [A,B,C,D] gives
-                // [A,C,B,D] and then [A,C,D,B], so B lands at 3 and C and D shift up by one.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        String pos = providers[i];
-                        providers[i] = providers[i + 1];
-                        providers[i + 1] = pos;
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        String pos = providers[i];
-                        providers[i] = providers[i - 1];
-                        providers[i - 1] = pos;
-                    }
-                }
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition)
+                    return false;
+                moveProvider(providers, fromPosition, toPosition);
                 // A single move notification matches the shifted array and lets RecyclerView
                 // animate it.
                 adapter.notifyItemMoved(fromPosition, toPosition);
@@ -81,13 +78,18 @@
 
             }
 
-            // Runs when the drag settles, so the order is saved once per gesture rather than once
-            // per step. For example, [A,C,D,B] is stored as "A,C,D,B".
+            // Runs when the drag settles, so the order is saved at most once per gesture rather
+            // than once per step. For example, [A,C,D,B] is stored as "A,C,D,B".
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // A long press released in place, or a drag that returns the row to its slot,
+                // leaves the order as stored, so there is nothing to write.
+                if (Arrays.equals(savedOrder, providers))
+                    return;
                 String arrayString = String.join(",", providers);
                 sharedPreferenceManager.saveProvidersPriority(arrayString);
+                savedOrder = providers.clone();
 
             }
         };
@@ -100,4 +102,25 @@
         // Attaching the helper enables long-press dragging on the list.
         itemTouchHelper.attachToRecyclerView(rv);
     }
+
+    /**
+     * Moves the provider at fromPosition to toPosition one slot at a time, shifting the providers
+     * in between by one. Moving from 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B];
+     * moving from 3 to 1 in [A,C,D,B] gives [A,C,B,D] and then [A,B,C,D] again.
+     */
+    private static void moveProvider(String[] providers, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                String pos = providers[i];
+                providers[i] = providers[i + 1];
+                providers[i + 1] = pos;
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                String pos = providers[i];
+                providers[i] = providers[i - 1];
+                providers[i - 1] = pos;
+            }
+        }
+    }
 }
